The cameraman profile data is awkward to show. The works total is text while the picture and fan totals are bare integers, so each screen has to shorten large numbers itself. Changing the follow flag also leaves the fan total as it was. We want short display text for all three totals, in 万 and 亿 and never overstated, with a missing or negative total shown as 0 and a non-numeric works total shown as sent. We also want a local follow or unfollow that moves the fan total once, never pushes it below zero, and reports whether anything changed. Existing accessors must behave as before.

The payload carries three totals that belong side by side in a profile, yet they come in two shapes. photoSum is a String and its getter returns it exactly as set, while pictureSum and fanSum are ints. Anyone laying out the three has to remember which is which, and passing a bare int where text is expected is an easy slip on Android, where an int handed to a text view is taken as a resource id.

The second gap is the follow flag. setFollow writes follow and nothing else, and fanSum has its own independent setter. When the user follows the cameraman, the flag and the fan total describe the same event, but the class lets them drift apart unless the caller remembers to adjust both. The favourites detail screen has a field of this Data type, so an object that lives on after the response and changes with the user's taps is a realistic case.

Both gaps come from one cause: the class holds the totals but offers no way to present them or keep them right. The fix belongs here because the fields and the meaning of the flag are here. Putting the shortening in a screen would solve it for one screen only, and the String type of photoSum would still leak into every caller.

I leave the raw accessors alone. Turning photoSum into an int looks tidy, but it would change what getPhotoSum returns and could make parsing the response fail if the server ever sends something that is not a plain number. Separate text getters, getPhotoSumText, getPictureSumText and getFanSumText, add the uniform view without touching what existing callers receive. They are computed on each call, so there is no new instance field that could be mistaken for part of the payload.

For the format I use 万 and 亿, since the field comments are in Chinese and these are the units such readers expect. Totals below 10000 appear in full. From 10000 they are given in 万 with at most one decimal, and from 100000000 in 亿. A zero decimal is dropped, so 10000 reads as 1万 rather than 1.0万.

The decimal is truncated, not rounded. Rounding would turn 99999999 into 10000万, which is an ugly value just before the unit changes, and it would claim more fans than there are. With integer division that input gives 9999.9万, and 12999 gives 1.2万. Integer arithmetic also avoids String.format and with it any question of which decimal separator the device locale picks.

photoSum needs more care than the two ints. It can be null or blank, and then the text is 0, matching what an unset int total shows. If it holds a number, surrounding spaces are trimmed and it goes through the same shortening as the others. If it does not parse, I return it untouched, because a String field may well carry text the server has already shortened, and replacing that with 0 would destroy good information.

A concrete case: photoSum is "23456". Today the only thing on offer is getPhotoSum, which gives "23456". getPhotoSum still gives that afterwards, and getPhotoSumText gives "2.3万", because 23456 divided by 10000 is 2 and the remainder 3456 divided by 1000 is 3. If photoSum is "2.3万" already, parsing fails and the same string comes back. A value too large for an int takes that same path and is shown in full, which I find acceptable for a works total.

For following, I add updateFollowStatus, which takes the wanted state as a boolean. It compares that with getFollowStatus first and returns false when they already agree. That check is what makes a double tap or a repeated callback harmless: the fan total moves only when the state really flips. When it does flip, the flag gets the matching constant, the total goes up or down by one, and the method returns true so that the caller knows a redraw is worthwhile.

Take fanSum 9999 and follow 0. With setFollow(1) the flag becomes 1 and fanSum stays 9999, so the profile says followed next to the old number. With updateFollowStatus(true) the flag becomes 1, fanSum becomes 10000 and getFanSumText gives "1万". Calling it with true again returns false and leaves 10000 in place, and calling it with false brings back 0 and 9999.

I considered putting the adjustment inside setFollow and decided against it. A setter that a parser or a caller uses to copy server values must store exactly what it is given. If it also moved fanSum, the result would depend on the order in which the two setters run. I document that difference on setFollow instead, so the choice between the two methods is clear where someone will look.

Two edges remain. Unfollowing with a fan total of 0 keeps it at 0, since a stale or missing total should not turn negative; following again then gives 1, which may differ from the server until the next load. A flag with an unknown code such as 2 already reads as not followed, so asking for unfollowed changes nothing and keeps the 2, while asking for followed sets 1 and adds a fan. The method alters local state only, so the request to the server is still the caller's job, as is reverting if that request fails.

The response is probably turned into objects by a converter that works on fields, in which case the extra getters are invisible to it. It still has to be checked whether this object is ever written back out by something that serialises getters, because the derived texts would then appear as additional properties. I avoid a set prefix on the follow method so that nothing can take it for a property setter.

Tests should pin the boundaries: 0, 9999, 10000, 10500 giving 1万, 99999999, and 100000000 giving 1亿, plus a negative total giving 0. For photoSum they should cover null, blank, padded digits and text that is not a number, each time confirming that getPhotoSum still returns the raw value. For following they should cover both directions, a repeated call, the zero floor and flag value 2, checking the return value as well as the two fields. One more should confirm that setFollow leaves fanSum alone.

@@ -4,6 +4,10 @@
  * and setters, getFollowStatus turns the integer follow flag into a boolean by comparing it with
  * FOLLOW_STATUS_FOLLOWED. Any follow value other than 1 reads as not followed, including 0 and
  * unknown codes.
+ *
+ * The three totals can also be read as short display text (getPhotoSumText, getPictureSumText and
+ * getFanSumText), which shortens large numbers to 万 or 亿. updateFollowStatus switches the follow
+ * flag locally and moves the fan total with it, so both stay in step until the next load.
  */
 package com.dorlatra.commonlib.model.net.response;
 
@@ -20,6 +24,12 @@
         public static int FOLLOW_STATUS_UNFOLLOWED = 0; // 尚未关注
 
         /**
+         * Units used to shorten totals for display; totals below COUNT_UNIT_WAN are shown in full.
+         */
+        private static final int COUNT_UNIT_WAN = 10000; // 万
+        private static final int COUNT_UNIT_YI = 100000000; // 亿
+
+        /**
          * 摄影师ID
          */
         private String cameramanId;
@@ -40,7 +50,8 @@
         private String portrait;
 
         /**
-         * 摄影图作品数
+         * 摄影图作品数（字符串类型）
+         * 展示用文本见 {@link #getPhotoSumText()}
          */
         private String photoSum;
 
@@ -51,6 +62,7 @@
 
         /**
          * 粉丝总数
+         * 本地关注或取消关注时由 {@link #updateFollowStatus(boolean)} 同步增减
          */
         private int fanSum;
 
@@ -59,6 +71,7 @@
          * 请参考常量：
          * {@link #FOLLOW_STATUS_FOLLOWED}
          * {@link #FOLLOW_STATUS_UNFOLLOWED}
+         * 本地切换关注状态请使用 {@link #updateFollowStatus(boolean)}
          */
         private int follow;
 
@@ -106,7 +119,8 @@
 
         /**
          * photoSum is kept as a String, unlike the int pictureSum and fanSum, so it is returned
-         * exactly as set with no numeric parsing.
+         * exactly as set with no numeric parsing. Use getPhotoSumText for a value that is ready to
+         * be shown next to the other totals.
          */
         public String getPhotoSum() {
             return photoSum;
@@ -116,6 +130,22 @@
             this.photoSum = photoSum;
         }
 
+        /**
+         * Display text of photoSum: "0" when it is missing or blank, the shortened number when it
+         * is an integer, and otherwise the value exactly as sent, since it may already be text
+         * meant for display.
+         */
+        public String getPhotoSumText() {
+            if (photoSum == null || photoSum.trim().isEmpty()) {
+                return formatCount(0);
+            }
+            try {
+                return formatCount(Integer.parseInt(photoSum.trim()));
+            } catch (NumberFormatException e) {
+                return photoSum;
+            }
+        }
+
         public int getPictureSum() {
             return pictureSum;
         }
@@ -124,6 +154,13 @@
             this.pictureSum = pictureSum;
         }
 
+        /**
+         * Display text of pictureSum, for example 9999 gives "9999" and 12999 gives "1.2万".
+         */
+        public String getPictureSumText() {
+            return formatCount(pictureSum);
+        }
+
         public int getFanSum() {
             return fanSum;
         }
@@ -132,10 +169,21 @@
             this.fanSum = fanSum;
         }
 
+        /**
+         * Display text of fanSum, shortened in the same way as the other totals.
+         */
+        public String getFanSumText() {
+            return formatCount(fanSum);
+        }
+
         public int getFollow() {
             return follow;
         }
 
+        /**
+         * Stores the flag as given and leaves fanSum alone. To follow or unfollow locally, use
+         * updateFollowStatus, which keeps the fan total in step.
+         */
         public void setFollow(int follow) {
             this.follow = follow;
         }
@@ -163,5 +211,58 @@
         public boolean getFollowStatus() {
             return follow == FOLLOW_STATUS_FOLLOWED;
         }
+
+        /**
+         * Switches the follow flag locally and moves fanSum by one in the same direction. Nothing
+         * changes when the wanted state is already the current one, so repeated calls do not count
+         * twice, and fanSum is never lowered below zero. No request is sent to the server.
+         *
+         * @param followed the wanted state
+         * @return true if the state changed, false if it was already as wanted
+         */
+        public boolean updateFollowStatus(boolean followed) {
+            if (getFollowStatus() == followed) {
+                return false;
+            }
+            if (followed) {
+                follow = FOLLOW_STATUS_FOLLOWED;
+                fanSum++;
+            } else {
+                follow = FOLLOW_STATUS_UNFOLLOWED;
+                if (fanSum > 0) {
+                    fanSum--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shortens a total for display; negative totals are shown as "0".
+         */
+        private static String formatCount(int count) {
+            if (count <= 0) {
+                return "0";
+            }
+            if (count < COUNT_UNIT_WAN) {
+                return String.valueOf(count);
+            }
+            if (count < COUNT_UNIT_YI) {
+                return formatInUnit(count, COUNT_UNIT_WAN, "万");
+            }
+            return formatInUnit(count, COUNT_UNIT_YI, "亿");
+        }
+
+        /**
+         * Gives count in the unit with at most one decimal. The decimal is cut off, not rounded, so
+         * the text never claims more than the real total; a zero decimal is left out.
+         */
+        private static String formatInUnit(int count, int unit, String suffix) {
+            int whole = count / unit;
+            int tenth = count % unit / (unit / 10);
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
     }
 }
